On completed orders the "呼叫取餐" button gives no sign that it worked. After a successful call the loading indicator goes away and the row looks exactly as before, so staff cannot tell which customers have been called and can easily call the same one twice.

After a successful call, show the server's message and make that row's button look and read differently, including after the list is refreshed. Calling an order again should stay possible but ask for confirmation first. The first call stays a single tap, and a failed call must not mark the order. Remembering this while the tab is alive is enough.

The button for status "30" always has the text "呼叫取餐" and the colorPrimary tint, and its click goes straight to callPickup. When that request succeeds, the callback only calls hideProgress. Nothing is recorded and nothing is shown, so a row that was called a moment ago looks the same as one that was never called. With several finished orders on screen, staff have to remember which ones they have handled, and a stray second tap sends a second call without any question.

Two things are missing: immediate feedback that the call went out, and a lasting mark on the row. A toast alone covers the first but vanishes after a moment. A changed button alone covers the second, but it says nothing on a repeat call, because the button already has its changed look by then. I therefore want both. The toast uses the msg that onOk already receives, so I do not have to invent a success text.

For the mark, the obvious place would be a flag on the OrderListBean. The trouble is that a refresh or reload probably parses the response into new beans, and a flag that exists only on the client would be lost with the old ones. Keeping the ids of called orders in the fragment avoids that. The id is what callPickup sends as order_id, so it identifies the order however often its row is rebuilt. The id is an int, so a Set of Integer is enough, and a set also makes repeat successes harmless.

I do not try to persist this or read it from the server. None of the code I am touching suggests that the order data says whether a call was made, and writing it to storage would raise questions about when to forget it. The memory lasts as long as the fragment instance. If the pager or the system recreates the fragment, the buttons return to their first state, and the only cost is that the next tap calls without asking. That seems acceptable for a hint that helps staff during a shift.

The label and tint have to be chosen on every bind, in both directions. Item views are recycled, so setting the called look only when an order has been called would let it leak onto the next order that reuses the view. Choosing both values from one boolean gives each bind a complete answer: "再次呼叫" with textBlue for a called order, "呼叫取餐" with colorPrimary otherwise. I avoid a grey tint because it would read as disabled, and the button still works.

The click handler checks the set when it is tapped and does not reuse the boolean from bind time. That way the decision is right even if the tap lands between the successful response and the row being drawn again. An order that is not in the set goes straight to callPickup, so the common case stays one tap. An order that is in the set goes through DialogUtils.showDialog, and callPickup runs from onOk only. Two fast taps before the first response could still both call, if the progress indicator lets the second through; whether it blocks input has to be checked, and that exposure exists today as well.

After a success the row must be bound again to pick up its new look. Between the tap and the response the list may have been reloaded or paged, so a position captured earlier could point at another order. removeOrderById already solves this by scanning for the id, so I pull that scan into indexOfOrder and let both removal and redraw use it. Removal keeps its behaviour: the first match goes, and nothing happens if there is none. For the redraw I add getHeaderLayoutCount to the index, because notifyItemChanged counts header views and the data list does not. With no header that adds zero.

Take two completed orders with ids 17 and 18. Today, a successful call for 17 leaves both buttons reading "呼叫取餐", and another tap on 17 posts order_id "17" again at once. With the new behaviour the success shows the message, puts 17 in the set and redraws its row, which then reads "再次呼叫" in blue, while 18 is untouched. Another tap on 17 asks first and posts only on confirmation. If the first call for 17 fails instead, onError shows its dialog, the set stays empty and the button keeps its first look.

The order list screen creates its tabs through newInstance with only a status string, including one for "30". All of the new state is private to the fragment and starts empty, so that code needs no change.

A test should pin down that a success changes the label of the called order only, that the label survives a reload returning the same id, and that a failure leaves it alone. It should also check that a repeat tap sends nothing until it is confirmed, and that a success arriving after the order has left the list changes no row, while the message still shows and the id is still remembered.

@@ -41,8 +41,10 @@
 import com.melrenia.xysmartdr.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment {
 
@@ -73,6 +75,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_order_manager_list;
     }
+
+    /**
+     * Ids of the orders whose pickup call succeeded while this fragment instance is alive. Kept by
+     * id rather than on the bean so that the mark survives a reload of the list.
+     */
+    private final Set<Integer> calledOrderIds = new HashSet<>();
 
     private GetRecyclerViewDataManager recyclerViewDataManager;
     private BaseQuickAdapter<OrderListBean, BaseViewHolder> mAdapter;
@@ -167,8 +175,11 @@
                 switch (orderStatus) {
                     case "30":
                         confirmTakeBtn.setVisibility(View.VISIBLE);
-                        confirmTakeBtn.setText("呼叫取餐");
-                        confirmTakeBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorPrimary)));
+                        // Orders that were already called get their own label and tint; both are
+                        // set on every bind so a recycled button never keeps another order's look.
+                        boolean called = calledOrderIds.contains(item.getId());
+                        confirmTakeBtn.setText(called ? "再次呼叫" : "呼叫取餐");
+                        confirmTakeBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, called ? R.color.textBlue : R.color.colorPrimary)));
                         helper.setText(R.id.statusTv, "已完成");
                         // The listener is set again on each bind so it captures this row's item; a
                         // recycled button would otherwise call the pickup endpoint for an earlier
@@ -176,7 +187,17 @@
                         confirmTakeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                callPickup(item);
+                                // Checked at click time; only a repeated call needs confirming.
+                                if (!calledOrderIds.contains(item.getId())) {
+                                    callPickup(item);
+                                    return;
+                                }
+                                DialogUtils.showDialog(mContext, "该订单已呼叫过，确定再次呼叫吗？", new DialogUtils.DialogImpl() {
+                                    @Override
+                                    public void onOk() {
+                                        callPickup(item);
+                                    }
+                                });
                             }
                         });
                         break;
@@ -355,8 +376,8 @@
     }
 
     /**
-     * On success only the progress indicator is hidden: no toast is shown and the row and its
-     * status stay as they are.
+     * On success the server message is toasted and the order is remembered as called, which changes
+     * its button; the row stays in the list. A failed call leaves the order unmarked.
      */
     private void callPickup(OrderListBean item) {
         showProgress();
@@ -366,6 +387,9 @@
             @Override
             public void onOk(int code, String msg, String data) {
                 hideProgress();
+                showToast(msg);
+                calledOrderIds.add(item.getId());
+                refreshOrderById(item.getId());
             }
 
             @Override
@@ -401,17 +425,38 @@
     }
 
     /**
-     * Linear scan that removes only the first row whose id matches and then stops; if the order is
-     * no longer in the list, for example after a reload, nothing changes.
+     * Removes only the first row whose id matches; if the order is no longer in the list, for
+     * example after a reload, nothing changes.
      */
     private void removeOrderById(int id) {
+        int index = indexOfOrder(id);
+        if (index != -1) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Binds the row of the given order again; does nothing if the order is no longer in the list.
+     */
+    private void refreshOrderById(int id) {
+        int index = indexOfOrder(id);
+        if (index != -1) {
+            // Adapter positions include header views, indexes into the data do not.
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Linear scan for the first order with this id; returns its index in the data, or -1.
+     */
+    private int indexOfOrder(int id) {
         List<OrderListBean> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                mAdapter.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
